The all-caps rule on the tutorial button is applied inconsistently. Text declared in the layout is never upper-cased, because it is set while the view is still being constructed, before the all-caps flag has been read from the style. Text set later in code is upper-cased, but only when the default locale is exactly bare English. An English locale with a country, such as en_US or en_GB, never qualifies. As a result, the same button can show "Next" on one page and "DONE" on the next. The button should upper-case its text the same way regardless of where the text comes from, for any English default locale. It should still respect textAllCaps=false in the style.

The button keeps its all-caps preference in the allCaps field and applies it in its override of setText(CharSequence, BufferType). That override upper-cases the text only when three things hold: the text is non-null, allCaps is true, and Locale.getDefault() equals Locale.ENGLISH. The flag itself is read from the style in applyTypeface, with a default of true, and applyTypeface runs only after the super constructor has returned.

The first problem is ordering. The super constructor probably ends up in TextView's constructor, which applies android:text from the layout through setText. Because setText is virtual, that call lands in this class's override while the subclass is still uninitialised, so allCaps still holds its default value of false. The layout text therefore passes through untouched. When applyTypeface later sets allCaps to true, nothing looks at the text again. The comment on defaultTextColor already points out that field initialisers run after the super constructor returns. That is harmless for the colour, but for the text it means the flag arrives too late.

The second problem is the locale test. Locale.ENGLISH is the bare language "en" with no country. equals compares language, country and variant, so en_US, en_GB and every other regional English locale fail the test. The existing comment says as much, but in practice it means the rule almost never fires, because devices normally report a country.

Together these produce visibly inconsistent results. The tutorial's page-change listener swaps the button's text with setText(R.string.btn_done) or setText(R.string.btn_next_page). That resource overload goes through the CharSequence override, so the code-set text obeys the rule while the initial layout text does not. Under a bare "en" locale, a button declared with text "Next" shows "Next" at first and then "DONE" after the last page is reached. Under en_US it shows "Next" and then "Done". Under en_US with the style leaving textAllCaps unset, the intent is clearly "NEXT" and "DONE".

To fix the ordering, the text has to be pushed through setText again once the flag is known. I could re-read getText() at that point. However, the buffer type the text was set with is then gone, and if setText has already upper-cased something, getText() no longer holds the original. So I will remember the last CharSequence and BufferType that setText received, before any transformation. After applyTypeface reads allCaps, it will hand the remembered pair back to setText. That path is the same one every other caller uses, so there is only one place where the rule lives.

There is a Java subtlety here. The two new fields must have no initialiser. The super constructor's setText call stores values into them before this class's field initialisers run. A field written as "= null" would be reset after the super constructor returns and would lose the layout text. A field with no initialiser keeps whatever was stored. The same mechanism is what left allCaps at false, so I will document both facts beside the fields to stop anyone from "tidying" them later.

I also considered adjusting the text only inside the constructors, right after applyTypeface. That would mean three copies of the same logic. Calling a private helper at the end of the flag-reading block inside applyTypeface covers all three constructors, because each of them calls applyTypeface. I also considered overriding TextView.setAllCaps. It only exists from API 14, and this class still guards against pre-JELLY_BEAN devices with setBackgroundDrawable, so calling super.setAllCaps would be unsafe on the oldest targets. It is not needed for this fix.

For the locale, the check becomes a language comparison: Locale.ENGLISH.getLanguage() against Locale.getDefault().getLanguage(). This accepts en, en_US, en_GB and any variant, and rejects de_DE or fr_FR as before. I am keeping the restriction to English rather than upper-casing everywhere. Case conversion in other languages has pitfalls that plain toUpperCase does not handle well. The existing code deliberately limited the rule to English, and this change only widens it to what was evidently meant.

The transformation itself stays as it is: toString().toUpperCase() on non-null text when allCaps is on. Spans are lost when upper-casing, exactly as today; changing that is a separate matter. Null text passes through unchanged to super.setText. In that case the remembered text is null, so the re-apply step simply returns and does nothing.

There are some edge cases. With the single-argument constructor, attrs is null, allCaps comes out true, and the remembered text is whatever the super constructor set, probably an empty string. Re-applying it costs one extra setText with an identical empty result. If the remembered buffer type is somehow null, I fall back to BufferType.NORMAL rather than passing null on. Re-applying the text during construction might fire text watchers, but none can be registered yet at that point. When the style sets textAllCaps to false, the re-apply step runs and leaves the text unchanged, so such buttons behave exactly as before.

getText() still returns the displayed, possibly upper-cased text, just as it does today. Only the original is kept privately, so callers see no new API. The class Javadoc gains a sentence stating the rule, and the inline comment that described the exact Locale.ENGLISH match goes away along with the check it described. The header comment about the super constructor's applyTypeface running first stays accurate.

Two worked examples make the change concrete. Take a layout button with android:text "Next" and no textAllCaps attribute under en_US. Today it shows "Next", and after setText(R.string.btn_done) it shows "Done". With the change, the re-apply step yields "NEXT", and the later call yields "DONE". Now take the same button under bare "en". Today it shows "Next" and then "DONE". With the change it shows "NEXT" and then "DONE", so the two states finally agree.

A test should inflate the button with layout text under en_US and assert that getText() is upper-cased. It should repeat this under en_GB and bare en. It should check that textAllCaps="false" keeps the original case, and that a de_DE default locale leaves both layout text and later setText calls unchanged. Finally, it should call setText with a string resource after construction and confirm that the result matches the rule applied to the layout text.

@@ -22,10 +22,26 @@
 
 /**
  * TextView which emulates a button with Roboto typeface applied.
+ * <p>
+ * Unless textAllCaps is false in the style, text is shown upper-cased whenever the default
+ * locale's language is English (for example en, en_US or en_GB). This covers text that comes
+ * from the layout as well as text set later in code.
  *
  */
 public class RobotoTextButton extends RobotoTextView {
+	/**
+	 * Read from the style in applyTypeface. It is still false while the super constructor runs,
+	 * so text applied from the layout at that time is not upper-cased until applyTypeface
+	 * re-applies it.
+	 */
 	private boolean allCaps;
+	/**
+	 * The text and buffer type as last passed to setText, before any upper-casing. These fields
+	 * deliberately have no initializer: the super constructor already calls setText, and an
+	 * initializer would run afterwards and wipe the values stored by that call.
+	 */
+	private CharSequence originalText;
+	private BufferType originalBufferType;
 	/**
 	 * Field initializers run after the super constructor returns, so this default is in place
 	 * before applyTypeface reads it.
@@ -61,6 +77,10 @@
 		setTextColor(styleAttrs.getColor(0, defaultTextColor));
 		allCaps = styleAttrs.getBoolean(1, true);
 		styleAttrs.recycle();
+
+		// The text from the layout was set by the super constructor while allCaps was still
+		// false, so it has to go through setText again now that the flag is known.
+		reapplyText();
 
 		applyBackground(attrs, defStyle);
 		applyPadding(attrs, defStyle);
@@ -132,13 +152,33 @@
 
 	@Override
 	public void setText(CharSequence text, BufferType type) {
-		CharSequence result = text;
-		// Only a default locale equal to Locale.ENGLISH qualifies, and that locale has no country
-		// part.
-		if (Locale.getDefault().equals(Locale.ENGLISH) &&
-				text != null && allCaps) {
-			result = text.toString().toUpperCase();
+		originalText = text;
+		originalBufferType = type;
+		super.setText(transformText(text), type);
+	}
+
+	/**
+	 * Runs the last text passed to setText through the current all-caps rule again.
+	 */
+	private void reapplyText() {
+		if (originalText == null) {
+			return;
 		}
-		super.setText(result, type);
+		BufferType type = originalBufferType != null ? originalBufferType : BufferType.NORMAL;
+		setText(originalText, type);
+	}
+
+	private CharSequence transformText(CharSequence text) {
+		if (text == null || !allCaps || !isEnglishLocale()) {
+			return text;
+		}
+		return text.toString().toUpperCase();
+	}
+
+	/**
+	 * Any default locale whose language is English qualifies, whatever its country or variant.
+	 */
+	private static boolean isEnglishLocale() {
+		return Locale.ENGLISH.getLanguage().equals(Locale.getDefault().getLanguage());
 	}
 }
